Reading a chat message back is brittle in two ways. A stored index that does not fit an int, such as a large long, is silently narrowed, so the message reports an index it never had. A stored role with stray surrounding whitespace fails to parse, and any unknown role fails with the bare enum message that does not say which stored text was wrong. Out-of-range indexes should fail loudly instead of returning a wrong number. Padded role names should still resolve, and blank text should read as no role. Unknown role text should fail with a message naming what was stored.

The index getter reads the property as a `Number` with a default of 0 and returns `intValue()`. The comment above it already admits the weakness: a long beyond int range does not keep its value. A stored 4294967297L comes back as 1, and a stored 3000000000L comes back as a negative number. Neither is a real position. Nothing downstream can tell that the value was mangled, and because `equals` and `hashCode` go through `getIndex`, two different stored indexes can compare equal.

The role getter treats a null or empty string as no role and otherwise hands the text straight to `CopilotMessageRole.valueOf`. That is strict in an unhelpful way. A value like " USER" or "USER\n", which can easily come from hand-built or round-tripped data, throws even though the intended constant is obvious. A string of only spaces is not empty, so it also throws rather than reading as unset. When the text really is unknown, the exception is the enum's own message. It does not say that the role property held the bad text or quote it as stored.

For the index, I want range checking rather than clamping. Clamping to `Integer.MAX_VALUE` would still invent an index, which is the same kind of silent lie. So the new helper takes `longValue()` and compares it against the int bounds. If it is out of range, it throws `IllegalStateException`, since the problem is the object's stored state and not an argument the caller passed. In range, it casts. For doubles this behaves like `intValue` in the ordinary cases: 1.5 still truncates to 1 and NaN still gives 0. A double such as 1e20 saturates in `longValue` to `Long.MAX_VALUE` and is rejected instead of narrowed. I keep fractional truncation because it is not the reported weakness, and I say so in the comment. I also let a null number read as 0. The default passed to `getProperty` probably covers the unset case already, but a property explicitly stored as null may bypass it, and that would currently throw a NullPointerException. Reading it as 0 matches the documented fallback.

For the role, I trim before deciding anything. If the trimmed text is empty, the role is null; otherwise the trimmed text goes to `valueOf`. An unknown name still raises `IllegalArgumentException`, so callers that catch that type keep working. The new exception quotes the untrimmed stored text and keeps the original as its cause. I considered returning null for unknown names. That would hide corrupt data and make a message with a garbage role equal to one with no role, so I stay with throwing. The setter is untouched: it still stores `name()`, so nothing written by this class changes, and data it has already stored parses exactly as before.

Both pieces of logic go into small private static helpers near the end of the class, and the getters delegate to them. This keeps the getter bodies as short as the rest of this kind of class. The comments in `getIndex` and `getRole` describe the old behaviour and have to be rewritten. The header comment at the top of the file also says only that the index falls back to zero, so it needs a sentence on rejection of out-of-range indexes and on whitespace in roles. The `isNullOrEmpty` helper is inherited, so dropping its use here removes nothing.

`CdtModelFactory` and `ObjectFactory` only construct instances, so they are unaffected. The change that callers notice is on reads of bad data. An index outside int range now throws instead of returning a wrapped number. Padded or blank roles now resolve instead of throwing. Unknown roles now throw with a clearer message. Because `hashCode` and `equals` call the getters, an out-of-range index now makes them throw too, just as an unknown role already did.

Tests should pin down several cases. An unset index reads 0, and a stored 7 or 7L reads 7. Stored `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through. Stored 2147483648L and 4294967297L throw `IllegalStateException`. For the role, "USER" and "  USER " both yield the constant, assuming such a constant exists in `CopilotMessageRole`. "", "   " and null give null. "nobody" throws `IllegalArgumentException` whose message contains "nobody" and whose cause is the original enum exception. A round trip through `setRole` then `getRole` still returns the same constant.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper for one chat message with an integer index, a role and free-form content, kept by
  * property name in the inherited store. The role is stored as its enum constant name and parsed
- * back on read. The index falls back to zero when it is not set. Content passes through untouched
- * as any object. Equality and hashing use the three getters.
+ * back on read, ignoring surrounding whitespace; blank text reads as no role. The index falls back
+ * to zero when it is not set and is rejected when the stored number does not fit an int. Content
+ * passes through untouched as any object. Equality and hashing use the three getters.
  */
 package com.torneno.type.cdt.value;
 
@@ -54,9 +55,10 @@
 
     public int getIndex() {
         // An unset index reads as 0. The value is taken as a Number so any stored numeric type
-        // converts, and intValue narrows, so a long beyond int range does not keep its value.
+        // converts; a value outside int range is rejected instead of being narrowed to a wrong
+        // index. A fractional value still truncates toward zero.
         final Number returnVal = getProperty("index", 0);
-        return returnVal.intValue();
+        return toIndex(returnVal);
     }
 
     public void setRole(CopilotMessageRole role) {
@@ -69,9 +71,10 @@
     @XmlElement(required = true, nillable = true)
     public CopilotMessageRole getRole() {
         final String returnVal = getStringProperty("role");
-        // A null or empty stored string gives null. Any other text that is not a constant name
-        // makes valueOf throw IllegalArgumentException.
-        return isNullOrEmpty(returnVal)? null: CopilotMessageRole.valueOf(returnVal);
+        // A null, empty or blank stored string gives null, and surrounding whitespace is ignored.
+        // Any other text that is not a constant name throws IllegalArgumentException naming the
+        // stored text.
+        return parseRole(returnVal);
     }
 
     public void setContent(Object content) {
@@ -105,6 +108,32 @@
             equal(getContent(), rhs.getContent());
     }
 
+    private static int toIndex(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        final long asLong = value.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stored index " + value + " is outside the int range");
+        }
+        return (int) asLong;
+    }
+
+    private static CopilotMessageRole parseRole(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        final String name = stored.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return CopilotMessageRole.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored role \"" + stored + "\" is not a CopilotMessageRole constant", e);
+        }
+    }
+
     @Override
     public <T>T create(IsValue v) {
         return CdtModelFactory.create(v);
